A load has one placeholder, but it can be given as a drawable or as a resource id. When a caller gives both, for instance by reusing a configured builder, both reach the request and nothing records which came last. The image set earlier can therefore win over the later one. Whichever of the two was set last should be the only one sent, in either order, and clearing it should not bring the replaced one back. A null drawable or a resource id of 0 should still leave a placeholder of the other kind alone.

The builder keeps the placeholder in two independent fields, `errorDrawable` and `errorResId`. `setErrorDrawable` writes only the first and `setErrorResource` writes only the second. `build` then passes both values to `RxImageLoaderRequest` side by side. Nothing connects the two fields, so setting one says nothing about the other.

That is the cause of the problem. If both have been set, the request receives a non-null drawable and a non-zero id, but no hint of which call came later. The class comment says that the request shows "that drawable" as its placeholder, so it probably picks one of the two by a fixed preference. Whatever that preference is, it cannot match both call orders, so in one of them the caller gets the image set first. Which order fails today depends on the request class and still has to be checked, but the builder should not depend on the answer.

The case is easy to reach because the builder is meant to be reused. The comment at the top of the file says that it can be changed and used again for another load. `RxImageLoader.load(url)` returns a fresh builder, so a single chain usually sets one placeholder only. A caller who keeps the builder, and switches from a drawable to a resource for the next load, carries the old drawable along. Every other setter near these two overwrites its earlier value, so a caller has every reason to expect the same here.

Take a drawable called `spinner` and a resource id of 42. With `setErrorDrawable(spinner).setErrorResource(42)`, the present `build` passes `spinner` and 42 together. With the calls reversed it passes exactly the same pair, which shows that the order is lost. Under the new code the first chain passes null and 42, and the second passes `spinner` and 0. The request then has only one candidate, so its preference no longer matters.

The smallest remedy would be to keep both fields and let each setter blank the other one. It would work, but the rule that at most one is set would live only in the discipline of two setters. I prefer a single field, `errorImage`, whose value is either an `ErrorImage.OfDrawable`, an `ErrorImage.OfResource` or null. Holding both at once then becomes impossible. The type is a private sealed class inside the builder, so callers see nothing of it.

I also considered resolving the resource id to a drawable in the setter, so that only a drawable would have to be stored. That needs a context at the moment of the call, and `context` is nullable and may well be set later in the chain. It would also stop the id from reaching the request, which currently receives it as it is. Keeping the two kinds distinct until `build` avoids both difficulties.

The empty values need a decision. Today `setErrorResource(42).setErrorDrawable(null)` passes null and 42, so the resource survives. A caller may rely on that by setting a default resource first and then offering a drawable that can be null. If every later call simply replaced the field, this chain would lose its placeholder. So a null drawable clears `errorImage` only when it holds a drawable, and an id of 0 clears it only when it holds a resource id. `setErrorDrawable(spinner).setErrorResource(0)` likewise still passes `spinner` and 0.

One further result changes, and it follows from the same rule. After `setErrorDrawable(spinner).setErrorResource(42).setErrorResource(0)`, the present fields hold `spinner` and 0, so the old drawable comes back. With one field, 42 has already replaced `spinner`, and the final call leaves no placeholder at all. I think that is right, because a replaced option should not return when its replacement is cleared. Only builders that have been given both kinds can notice any difference.

The public surface stays as it is. `setErrorDrawable` still takes a nullable drawable, `setErrorResource` still takes an annotated id, and both return the builder through `apply`. The two `placeholder` overloads delegate to these setters, so they get the new behaviour without being touched. In `build`, the drawable and the id keep their positions in the constructor call, and whichever kind is absent is passed as null or 0, the same values that the unset fields hold today. I test the id only against 0 and make no other judgement about it, so any non-zero value is passed on unchanged.

The comments need to say this as well, because the rule about empty values is not obvious from the method names. The class comment should state that the later call wins and that null and 0 clear only their own kind. The comment on `build` should explain why one of the two arguments is always empty. The comment at the top can mention the shared field where it already speaks of reuse.

A test should look at what the request receives for both orders of drawable and resource, including a builder that is used for a second load after switching kinds. It should pin that null after a resource keeps the resource, and that 0 after a drawable keeps the drawable. It should also check that clearing the later of two placeholders leaves null and 0. Running one of the order cases through `placeholder` would confirm that the aliases follow the same rule.

@@ -2,7 +2,9 @@
  * Gathers load options in mutable fields, and each setter returns the builder through apply so
  * calls can be chained. The many aliases all write these same fields. A terminal call then copies
  * the fields into a new RxImageLoaderRequest and hands it to the shared RxImageLoader.imageLoader,
- * so the builder can be changed and used again for another load.
+ * so the builder can be changed and used again for another load. A drawable placeholder and a
+ * resource placeholder share one field, so a builder used again does not bring the earlier of the
+ * two along with the later.
  */
 package com.belvelix.rximageloader.presentation.ui
 
@@ -18,12 +20,19 @@
  * setErrorDrawable and setErrorResource (the request shows that drawable as its placeholder);
  * withContext, context, setContext, onError, setFailureCallback, setBitmapCallback and
  * onBitmapCreated are with, onFailure, onSuccess and transform under the names some callers use.
+ *
+ * A load has one placeholder. When a drawable and a resource id are both given, the later call
+ * replaces the earlier, in either order and under either name. A null drawable clears only a
+ * drawable, and a resource id of 0 clears only a resource id, so neither removes a placeholder
+ * of the other kind.
  */
 class RxImageLoaderRequestBuilder(private val url: String?) {
 
     private var context: Context? = null
-    private var errorDrawable: Drawable? = null
-    private var errorResId = 0
+    /**
+     * The one placeholder, held as a drawable or as a resource id; null when none is set.
+     */
+    private var errorImage: ErrorImage? = null
     private var scaleType: ImageView.ScaleType? = null
     /**
      * Stays 1f unless subSampleScale or sizeMultiplier sets another multiplier.
@@ -47,9 +56,29 @@
 
     fun setContext(context: Context?) = with(context)
 
-    fun setErrorDrawable(drawable: Drawable?) = apply { errorDrawable = drawable }
+    /**
+     * Replaces a placeholder of either kind. Null clears a drawable set earlier, but leaves a
+     * resource id in place.
+     */
+    fun setErrorDrawable(drawable: Drawable?) = apply {
+        if (drawable != null) {
+            errorImage = ErrorImage.OfDrawable(drawable)
+        } else if (errorImage is ErrorImage.OfDrawable) {
+            errorImage = null
+        }
+    }
 
-    fun setErrorResource(@DrawableRes resId: Int) = apply { errorResId = resId }
+    /**
+     * Replaces a placeholder of either kind. 0 clears a resource id set earlier, but leaves a
+     * drawable in place.
+     */
+    fun setErrorResource(@DrawableRes resId: Int) = apply {
+        if (resId != 0) {
+            errorImage = ErrorImage.OfResource(resId)
+        } else if (errorImage is ErrorImage.OfResource) {
+            errorImage = null
+        }
+    }
 
     fun placeholder(drawable: Drawable?) = setErrorDrawable(drawable)
 
@@ -101,9 +130,28 @@
     /**
      * width, height and isSetDimensionsByDefault are left at the request's defaults of 0, 0 and
      * true, because the builder has no setters for them.
+     * The request takes a drawable and a resource id side by side; errorImage fills at most one of
+     * them, and the other is passed empty, as null or 0.
      */
     private fun build(imageView: ImageView?) = RxImageLoaderRequest(
-        url, context, imageView, errorDrawable, errorResId, scaleType, thumbnail,
+        url, context, imageView,
+        (errorImage as? ErrorImage.OfDrawable)?.drawable,
+        (errorImage as? ErrorImage.OfResource)?.resId ?: 0,
+        scaleType, thumbnail,
         successListener, errorListener, transformation, progressView
     )
+
+    /**
+     * The placeholder in the form the caller gave it. A resource id is not resolved here, because
+     * the context may be set after it or not at all.
+     */
+    private sealed class ErrorImage {
+
+        class OfDrawable(val drawable: Drawable) : ErrorImage()
+
+        /**
+         * resId is never 0; setErrorResource treats 0 as no resource.
+         */
+        class OfResource(@DrawableRes val resId: Int) : ErrorImage()
+    }
 }
